The numeric type codes of ResultPair appear as bare numbers across the constructors and in forwarding, equality, hashing and text rendering. Nothing in one place says what 0, 1, 2, 4 or 5 stands for, so understanding or adding a type means hunting through every method and hoping no branch was missed. Give every known code a readable meaning, and put its listener and its text form together in a single spot. Callers must notice nothing: the public integer, the constructors, the listener calls, the comparisons, the hashes and the rendered strings all stay as they are, also for unknown codes.

ResultPair is several small things in one class, and the public integer type says which one an instance is. Today that integer is interpreted separately in each method. zza switches on it to choose a listener, equals and hashCode each test for 4, toString switches on 0 and 4, and the two short constructors pass 4 and 5 as plain literals. No line ties those uses together.

The cost shows when I ask a simple question such as what type 4 is. The answer is spread out: it is what the empty constructor builds, it compares and hashes by content, it prints as a Pair, and it falls through to zzcl when forwarded. The last fact is the easiest to miss, because it only follows from the else branch. Adding a type is worse, since a forgotten branch compiles and quietly takes the fallback.

I want one table with a row per known code, where the row carries what differs: the listener call and the text. A private enum nested in the class does this well. Each entry has its code, a function that forwards the two strings, and an optional function that renders them. The defaults are the present fallbacks, so forwarding goes to zzcl and no renderer means the inherited text. A row then states only what makes its type special.

The smaller alternative is a set of named integer constants with the four switches left alone. That makes the numbers readable, but it keeps the knowledge scattered, and a new type would still need a visit to each method. Splitting the class into one subclass per type goes too far the other way: code elsewhere probably constructs ResultPair with an integer directly, and that has to keep working. So type stays a public Int constructor property, and the enum is an internal reading of it.

Equality and hashing I treat differently from forwarding and text. Only one type compares by content, and the comparison needs the other object as well as the two strings, so moving it into the table would add a column with a single user. I keep those bodies where they are and only replace the bare 4 with the named entry, both for this instance and for the other ResultPair. The ValuePair branch keeps its condition.

Unknown codes need care, because the constructor accepts any integer. At present a code of 3 or 7 forwards to zzcl, uses identity equality and prints the inherited text. The lookup therefore must not throw; it falls back to a catch-all entry that has only the defaults. That entry needs a code of its own, and I give it -1. Someone passing -1 gets the catch-all either way, which matches what the present else branches do for that value.

Type 5 gets an entry although it differs from the catch-all in neither forwarding nor text. The constructor that takes an error message builds it, and its comment says the first string becomes the message in toInstant. Naming the code there is the point; without an entry the constructor would keep an unexplained literal. Its row relies entirely on the defaults, so a type 5 instance still forwards to zzcl.

Two inputs show the result stays put. ResultPair(0, "a", null).toString() takes the 0 branch now and gives "a, null"; with the table, the renderer of the type 0 row joins the same pieces and gives "a, null" too. ResultPair(7, "a", "b").zza(t) now reaches the else branch and calls zzb("a", "b") on t cast to zzcl; with the table, 7 has no row, the catch-all is used, and its default forwarder makes the same cast and the same call.

Timing of reads matters, since first and second are mutable. The role can be worked out once at construction because type is a val, but the strings must be read on every call. I pass them in as arguments at the moment of forwarding or rendering, so a pair whose first is changed after construction still forwards and prints the new value. Storing the role costs one reference per instance, and a map built once keeps the lookup from scanning all entries for every new object.

The casts stay unchecked and happen when the forwarder runs, just as they do in the present branches, so a listener of the wrong type or a null still fails at the call and not earlier. The lambdas expect Unit, so whatever the listener methods return is ignored, as it is now. zza keeps its RemoteException annotation, and an exception thrown inside a forwarder simply passes through it.

A test should pin down each row and the fallback. For 0, 1, 2, 4, 5 and one unknown code such as 7, it should check which listener receives the strings and in which order. It should check the exact texts "a, b" and "Pair{a b}", and that the remaining types do not use either format. Two type 4 pairs with the same strings should be equal with the same hash, while two type 0 pairs with the same strings should not be equal. One more case should change first after construction and confirm that the new value is forwarded.

@@ -22,38 +22,61 @@
 // Holds two strings; [type] selects how the shared methods behave.
 class ResultPair(val type: Int, var first: String?, var second: String?) : zzdht, zzfgp, InstantSource {
 
+    // What each type code stands for. forward hands both strings, in order, to the listener type
+    // of that code (zzcl unless the entry says otherwise); render gives the text for toString, or
+    // is null where the inherited text is used.
+    private enum class Role(
+        val code: Int,
+        val forward: (Any?, String?, String?) -> Unit = { t, first, second -> (t as zzcl).zzb(first, second) },
+        val render: ((String?, String?) -> String)? = null
+    ) {
+        // Rendered as "a, b".
+        JOINED_TEXT(0, render = { first, second -> first + ", " + second }),
+        APP_EVENT(1, { t, first, second -> (t as AppEventListener).onAppEvent(first, second) }),
+        ZZDJE(2, { t, first, second -> (t as zzdje).zzc(first, second) }),
+        // The only role that compares by content; rendered as "Pair{a b}".
+        CONTENT_PAIR(4, render = { first, second -> "Pair{" + first + " " + second + "}" }),
+        // The first string is the error message for toInstant.
+        PARSE_ERROR(5),
+        // Stands in for every code without an entry of its own.
+        OTHER(-1);
+
+        companion object {
+            private val byCode = values().associateBy { it.code }
+
+            fun of(code: Int): Role = byCode[code] ?: OTHER
+        }
+    }
+
+    private val role: Role = Role.of(type)
+
     /**
      * Builds an empty type-4 pair, which takes part in content equality.
      */
-    constructor() : this(4, null, null) {}
+    constructor() : this(Role.CONTENT_PAIR.code, null, null) {}
 
     /**
      * Builds a type-5 instance whose first string is used as the error message in toInstant.
      */
-    constructor(error: String, second: String?) : this(5, error, second) {}
+    constructor(error: String, second: String?) : this(Role.PARSE_ERROR.code, error, second) {}
 
     @Throws(RemoteException::class)
     override fun zza(t: Any?) {
 
-        when (this.type) {
-            // Type 1 goes to an AppEventListener, type 2 to zzdje, and any other type to zzcl;
-            // each receives both strings in order.
-            1 -> (t as AppEventListener).onAppEvent(this.first, this.second)
-            2 -> (t as zzdje).zzc(this.first, this.second)
-            else -> (t as zzcl).zzb(this.first, this.second)
-        }
+        // The role knows which listener type to expect.
+        this.role.forward(t, this.first, this.second)
     }
 
     override fun equals(obj: Any?): Boolean {
 
-        when (this.type) {
-            4 -> {
+        when (this.role) {
+            Role.CONTENT_PAIR -> {
                 if (obj is ValuePair) {
                     // Content match for a type-4 pair: String == is null-safe, so two nulls
                     // compare equal.
                     return obj.first == this.first && obj.second == this.second
                 }
-                if (obj is ResultPair && obj.type == 4) {
+                if (obj is ResultPair && obj.role == Role.CONTENT_PAIR) {
                     return obj.first == this.first && obj.second == this.second
                 }
                 return false
@@ -64,8 +87,8 @@
 
     override fun hashCode(): Int {
 
-        when (this.type) {
-            4 -> {
+        when (this.role) {
+            Role.CONTENT_PAIR -> {
                 // Null strings hash as 0 and the two hashes are XORed, so swapped pairs hash
                 // alike, and a pair with equal strings hashes to 0.
                 return (this.first?.hashCode() ?: 0) xor (this.second?.hashCode() ?: 0)
@@ -83,16 +106,7 @@
 
     override fun toString(): String {
 
-        when (this.type) {
-            0 -> {
-                // Type 0 gives "a, b" and type 4 gives "Pair{a b}"; a null string prints as
-                // "null".
-                return this.first + ", " + this.second
-            }
-            4 -> {
-                return "Pair{" + this.first + " " + this.second + "}"
-            }
-            else -> return super.toString()
-        }
+        // Where the role has a text of its own, a null string prints as "null".
+        return this.role.render?.invoke(this.first, this.second) ?: super.toString()
     }
 }
